The create-group view model relies on bare numbers that a reader has to decode. The name check returns 0 to 3, the 50-character limit sits inside a condition, and the status callback's arguments are read by raw position in several methods, with comments explaining what each index holds. The failure handling also takes nested conditions to pick out a message and a code. Make these meanings readable in the code itself and stated in one place, and flatten the failure handling. Validation results, accepted names, reported errors and the retry on an invalid session key must all stay exactly as they are.

The view model uses small integers for three different things. validateVPNName returns 1, 2, 3 or 0, isInvalidVpnGroupName compares a length with 50, and the status callback's Object array is indexed with 0, 1, 2 and 3. None of these numbers explains itself. The code gets by because comments translate them: one says index 2 holds the parsed response, another says index 3 signals an invalid session key, and the Javadoc of validateVPNName spells out what 1, 2 and 3 stand for.

The callback positions are the most awkward part, because knowledge of one array layout is split over three methods. handleFailure knows that the message comes first and the code second, trueStatus knows where the response is, and falseStatus knows where the session flag is. If that layout ever shifts, someone has to find every index by reading. I want the four positions declared side by side, so that the layout can be checked in one look and each read says what it is reading.

handleFailure is also longer than its job. It declares two empty strings, enters a null check, overwrites the message, then enters a length check and overwrites the code. The outcome is simple: each value is either taken from its position or left empty. Two conditional assignments say that directly, and both locals can then be final, since nothing reassigns them.

The length test needs care. The present condition is args.length >= 2, and the new one treats the code as missing when args.length <= ARG_ERROR_CODE, where that constant is 1. For integers, a length of at least 2 and a length greater than 1 are the same thing, so the boundary does not move. Written this way, the bound follows from the position being read instead of being a second number that has to agree with it.

Take the arguments "Name in use" and "409". Today the message starts empty and becomes "Name in use", the length 2 passes the check, and the code becomes "409". Under the new lines the array is not null, so the message is read from position 0, and 2 <= 1 is false, so the code is read from position 1. The navigator gets the same pair. With only "Name in use" in the array, the length is 1 and the code is "" in both versions. With a null array both values are "".

One corner deserves a mention: an array that is not null but has no elements. The present comment says both values default to empty when no arguments are given, yet the code reads args[0] as soon as the array is not null, so an empty array raises an ArrayIndexOutOfBoundsException. The new expression does the same. Turning that into a generic error would be a change of behaviour, and this work is meant to have none, so I leave it alone and word the comment around null arguments, which is what the code really handles.

For the name check I keep the three conditions and their order and only name the results. An empty name still yields 1, an invalid one 2 and a duplicate 3, with 0 when nothing fails. The names are public because validateVPNName is public, and whoever interprets its result can then use them. Callers probably compare against the literal numbers today, so the values have to stay as they are, and the comment above them says so. A caller that keeps using literals goes on working.

An enum would be the more expressive return type, and I considered it. It would change the signature of a public method and force every caller to change at the same moment, which is too much for a readability change confined to this class. Integer constants give most of the benefit and stay compatible. For the callback arguments I also thought about wrapping the array in a small typed holder, but it would have to convert an array whose later elements are needed only in some callbacks. Named positions are lighter and leave each read where it happens.

The length limit becomes a named constant next to the others. The comparison stays strict, so a name of exactly 50 letters is still not too long and one of 51 letters still is. For 51 letters, vpnName.length() > 50 is true today, and the comparison with a constant of 50 is true as well, so validateVPNName returns 2 either way. I drop the outer parentheses around the expression, which do nothing, and keep the special-character check first.

In the success callback, the local variable exists only to be passed to postValue on the next line. With a named position the cast can go straight into the call, and the comment about index 2 has nothing left to explain. The session flag is handled likewise: the boolean read moves into the condition, with a short comment that keeps the part the names cannot convey, namely that the same group name is sent again instead of an error being reported. Both casts stay, so an element of the wrong type still fails with a ClassCastException at the same step.

Nothing outside this class has to change. The method signatures touched here remain as they are, and the response still reaches the same LiveData through postValue. The group list test creates this view model and waits for that value to become non-null, and it compiles and behaves as before.

A test for this should pin the numbers themselves and not only the names, because the numbers are what callers may depend on: "" gives 1, 51 letters give 2, "Office" gives 3 when the known names hold "office", and an unused plain name gives 0. A 50-letter name that is not already taken should also give 0. On the callback side, useful cases are a failure with one argument and with two, checking the message and code that reach the navigator, and a false status with the session flag true, checking that the request goes out again and no error is shown.

@@ -26,6 +26,28 @@
 import org.json.JSONObject;
 
 public class CreateVpnGroupVM extends BaseViewModelNew<ShowCommonErrorMessageNavigator> {
+    /**
+     * Results of validateVPNName. Callers may compare against the plain numbers, so the values
+     * must not change.
+     */
+    public static final int NAME_VALID = 0;
+    public static final int NAME_EMPTY = 1;
+    public static final int NAME_INVALID = 2;
+    public static final int NAME_DUPLICATE = 3;
+    /**
+     * Longest accepted group name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 50;
+    /**
+     * Positions of the values in the arguments passed to the WebAPIStatusListener callbacks: the
+     * error message, the error code, the parsed response and the flag that is true when the
+     * session key is invalid.
+     */
+    private static final int ARG_ERROR_MESSAGE = 0;
+    private static final int ARG_ERROR_CODE = 1;
+    private static final int ARG_RESPONSE = 2;
+    private static final int ARG_SESSION_KEY_INVALID = 3;
+
     private final String TAG = CreateVpnGroupVM.class.getSimpleName();
     /**
      * Holds the last successful add result; the fragment observes it to close the screen.
@@ -48,17 +70,11 @@
      * @param args error messages
      */
     private void handleFailure(Object[] args) {
-        // Both default to empty when no arguments are given, so the fragment falls back to its
-        // generic message.
-        String errorCode = "";
-        String errorMessage = "";
-        if (args != null) {
-            errorMessage = (String) args[0];
-            // The code is read only when a second element is present.
-            if (args.length >= 2) {
-                errorCode = (String) args[1];
-            }
-        }
+        // Both are empty when the arguments are null, so the fragment falls back to its generic
+        // message; the code is also empty when the arguments end after the message.
+        final String errorMessage = args == null ? "" : (String) args[ARG_ERROR_MESSAGE];
+        final String errorCode = args == null || args.length <= ARG_ERROR_CODE
+                ? "" : (String) args[ARG_ERROR_CODE];
         getNavigator().handleErrorMessage(errorMessage, errorCode);
     }
 
@@ -129,41 +145,39 @@
     }
 
     /**
-     * Returns the code of the first failing check, in order. For example, "" gives 1, a name with
-     * special characters gives 2, and "Office" gives 3 when the list holds "office", since the
-     * lowercased input is compared.
+     * Returns the code of the first failing check, in order, or NAME_VALID when all pass. For
+     * example, "" gives NAME_EMPTY, a name with special characters gives NAME_INVALID, and
+     * "Office" gives NAME_DUPLICATE when the list holds "office", since the lowercased input is
+     * compared.
      */
     public int validateVPNName(String groupName) {
 
         if (TextUtils.isEmpty(groupName)) {
-            return 1;
+            return NAME_EMPTY;
         }
 
         if (isInvalidVpnGroupName(groupName)) {
-            return 2;
+            return NAME_INVALID;
         }
 
         if (vpnGroupNames.contains(groupName.toLowerCase())) {
-            return 3;
-        }
-        return 0;
+            return NAME_DUPLICATE;
+        }
+        return NAME_VALID;
     }
 
     private WebAPIStatusListener createApiStatusListener(String groupName) {
         return new WebAPIStatusListener() {
             @Override
             public void trueStatus(Object... response) {
-                // Index 2 of the callback arguments holds the parsed response.
-                AddVPNGroupResponse addVPNGroupResponse = (AddVPNGroupResponse) response[2];
-                successResponse.postValue(addVPNGroupResponse);
+                successResponse.postValue((AddVPNGroupResponse) response[ARG_RESPONSE]);
             }
 
             @Override
             public void falseStatus(Object... response) {
-                // Index 3 signals an invalid session key; when it is true the same name is sent
-                // again instead of reporting an error.
-                boolean isSessionKeyInvalid = (boolean) response[3];
-                if (isSessionKeyInvalid) {
+                // On an invalid session key the same name is sent again instead of reporting an
+                // error.
+                if ((boolean) response[ARG_SESSION_KEY_INVALID]) {
                     addVpnGroup(groupName);
                 } else {
                     handleFailure(response);
@@ -180,8 +194,9 @@
 
     private boolean isInvalidVpnGroupName(final String vpnName) {
         // A name is invalid if it contains special characters other than spaces or is longer than
-        // 50 characters; for example, 51 letters gives true.
-        return (NetgearUtils.isContainsSpecialCharactersWithoutSpaces(vpnName) || vpnName.length() > 50);
+        // MAX_NAME_LENGTH; a name of exactly that length is not too long.
+        return NetgearUtils.isContainsSpecialCharactersWithoutSpaces(vpnName)
+                || vpnName.length() > MAX_NAME_LENGTH;
     }
 
     /**
